When the request to activate an electric lock fails, the lock stays disabled in the card. Activation disables the item immediately, and nothing puts its state back on failure, so the user cannot try again until the list is reloaded or a live update for that lock arrives.

After a failed request the lock should return to the state it would have had without the attempt. If a live update or another activation's response reported that lock's state while the request was running, that newer state must win over the one from before the tap. Successful activations and the reported errors stay as they are.

`activate` sets `item.isActive` to false before it sends the request, and reassigns the list so observers redraw. On success the state is then taken from the returned request. On failure the only call is `onActivationError(vm, it)`, which receives the card model and the throwable but no item. It therefore cannot know which lock to re-enable, and the early disable stays in place for that item until a later request state for that lock arrives or the list is reloaded. The user gets an error but probably has a dead button next to it.

The obvious repair is to remember `item.isActive` before disabling and write it back in the error callback. That is not quite enough, because `onSocketUpdate` can change the same item while the request is running. Suppose the server accepts the request and pushes it as in progress, but the response is lost on the way back. The item is then correctly inactive, and writing back the old true would offer a lock that is still busy.

So I keep a small record per running activation, which holds the item and the state to return to. It starts with the state before the tap, and every request state that arrives for the same lock id overwrites it. Both `onActivationComplete` and `onSocketUpdate` currently compute `!request.isInProgress` and map over the items in the same way, so I move that into one private function that also refreshes the records. Updating the records in only one of the two would leave a gap when two activations of the same lock overlap.

Take a lock with `isActive` true and a request that fails with no update in between. Today the item goes to false and stays false. With the new code the record holds true, the item goes to false, and the error callback sets it back to true before `onActivationError` runs. Now take the same lock with a pushed request whose `isInProgress` is true arriving before the failure. The push sets both the item and the record to false, so the failure leaves the item at false, and a later push with `isInProgress` false enables it as it does today.

I restore the item object itself and do not search the list by id. The existing mapping mutates items and keeps the same objects, so the object is still the one in the list unless the list has been loaded again in the meantime. In that case the fresh item has its own, newer state, and changing only the old object leaves it alone. The restore runs under the same null check on `vm.items.value` as the disable, and reassigns the same list so observers are notified.

A record must not outlive its request. I remove it in `doFinally`, placed after `observeOn`, so it runs on success, on failure and when the caller disposes the subscription. For a result or an error, the removal comes after the subscriber's callback, so the error callback still sees an up-to-date record. Callbacks are delivered on the main thread, and `activate` is probably called from there too, so a plain mutable list is enough. The record class is deliberately not a data class, so removal works by identity and cannot drop the record of another activation with equal values.

The public functions keep their signatures, and the constructor call in `CardsFactoryImpl` compiles unchanged. The records live in the use case instance, so a pushed state only reaches them if the same instance handles both `activate` and `listenUpdates`. That is probably the case for a card, but it is worth checking. The file header also describes what `activate` does with the item, so it has to mention the failure case.

Tests should pin down four cases with a repository whose streams are driven by hand. A plain failure returns an active item to true. A failure after an in-progress push leaves it false. A failure after a push for a different lock id still returns it to true. A success with an in-progress request leaves the item inactive and still sets `activationNotification`.

@@ -2,9 +2,9 @@
  * Runs an electric-locks card model through loading, lock activation and live status updates,
  * using repository Rx streams subscribed on the io scheduler and observed on the main thread.
  * fetch resets the card, then fills it with converted locks or a load-error string. activate
- * disables the item at once and later sets its state from the returned request, and listenUpdates
- * applies the same update for each pushed request. Each public call returns its Disposable for the
- * caller to cancel.
+ * disables the item at once and later sets its state from the returned request, or puts the last
+ * known state back if the request fails. listenUpdates applies the same update for each pushed
+ * request. Each public call returns its Disposable for the caller to cancel.
  */
 package com.elvilio.mobile.module.equipment.details.electriclocks
 
@@ -21,6 +21,16 @@
     val repository: ElectricLocksRepository,
     var converter: ElectricLocksItemsConverter
 ) : UseCaseElectricLocks {
+    /**
+     * A running activation, with the state its item returns to if the request fails.
+     */
+    private class PendingActivation(
+        val item: ElectricLocksCardModel.ItemModel,
+        var isActive: Boolean
+    )
+
+    private val pendingActivations = mutableListOf<PendingActivation>()
+
     /**
      * Same as fetch, so a reload also clears the current items and error first.
      */
@@ -62,6 +72,9 @@
         vm: ElectricLocksCardModel,
         item: ElectricLocksCardModel.ItemModel
     ): Disposable {
+        // Remember the state before the item is disabled below.
+        val pending = PendingActivation(item, item.isActive)
+        pendingActivations.add(pending)
         // The item is changed in place, so the same list is reassigned to notify observers. If
         // items is null, the item is left unchanged, though the request is still sent.
         vm.items.value?.let {
@@ -71,9 +84,13 @@
         return repository.createRequest(item.id)
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.mainThead())
+            .doFinally { pendingActivations.remove(pending) }
             .subscribe(
                 { onActivationComplete(vm, it) },
-                { onActivationError(vm, it) }
+                {
+                    restoreItemState(vm, pending)
+                    onActivationError(vm, it)
+                }
             )
     }
 
@@ -81,13 +98,7 @@
         vm: ElectricLocksCardModel,
         request: ApiElectromechanicalLockActivationRequest
     ) {
-        val id = request.electromechanical_lock.id
-        // A lock counts as active only once its request has finished: isInProgress true gives
-        // isActive false.
-        val isActive = !request.isInProgress
-        // apply mutates each item whose id matches and keeps the same objects. The new list from
-        // map is what triggers observers.
-        vm.items.value = vm.items.value?.map { it.apply { if (it.id == id) this.isActive = isActive } }
+        applyRequestState(vm, request)
         vm.activationNotification.value = R.string.electromechanical_locks_command_send
     }
 
@@ -117,9 +128,29 @@
         vm: ElectricLocksCardModel,
         request: ApiElectromechanicalLockActivationRequest
     ) {
+        // Same state update as a completed activation, but without the sent notification.
+        applyRequestState(vm, request)
+    }
+
+    private fun restoreItemState(vm: ElectricLocksCardModel, pending: PendingActivation) {
+        vm.items.value?.let {
+            pending.item.isActive = pending.isActive
+            vm.items.value = it
+        }
+    }
+
+    private fun applyRequestState(
+        vm: ElectricLocksCardModel,
+        request: ApiElectromechanicalLockActivationRequest
+    ) {
         val id = request.electromechanical_lock.id
+        // A lock counts as active only once its request has finished: isInProgress true gives
+        // isActive false.
         val isActive = !request.isInProgress
-        // Same state update as a completed activation, but without the sent notification.
+        // A failure that comes later must not bring back a state older than this one.
+        pendingActivations.filter { it.item.id == id }.forEach { it.isActive = isActive }
+        // apply mutates each item whose id matches and keeps the same objects. The new list from
+        // map is what triggers observers.
         vm.items.value = vm.items.value?.map { it.apply { if (it.id == id) this.isActive = isActive } }
     }
 
